The book entry model keeps its counts, rating and is_ flags as the raw text the JSON carried, and nothing in it turns that text into numbers or booleans. Every caller has to parse it again, and the obvious way crashes. Integer.parseInt throws on a missing or padded count, and unboxing is_subscribing throws when the key is absent. The model should offer safe typed readings of these fields. Missing or unreadable text should give a neutral value rather than an exception. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model with snake_case keys. Nearly every scalar is a String: the three totals, rate_score, and the is_finished, is_published and is_adult_content flags. The getters hand back exactly what Gson put in the field. The class comments say this openly. Counts need Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The flags are text whose absence gives null. is_subscribing is a boxed Boolean that throws NullPointerException when used directly in an if and it is null.

So the model records a hazard without dealing with it. Every place that shows a chapter count or tests whether a book is finished has to repeat the same parse. The natural first version of that parse is the one that crashes. A book whose total_chapter key is missing gives null, and Integer.parseInt(null) throws. A value with stray whitespace, such as " 12", also throws, because Integer.parseInt does not trim. A book with no is_subscribing key throws on unboxing. These are real failure paths that follow from the field types. No caller has to do anything unusual to hit them.

One fix the code seems to invite is to change the field types to int, double and boolean. Gson would often accept that, because its numeric adapters read quoted numbers. I do not want to do it. The public getters return String, and callers of getTotalChapter or getIsFinished would stop compiling or would get something different. The class promises that the getters pass values through unchanged. The JSON keys and the stored shape must also stay as they are, since the server decides them. The raw accessors therefore stay untouched. The fix goes beside them as typed readers that parse on demand.

Each typed reader needs a fixed fallback. For counts I use 0 when the text is null, empty or not a whole number after trimming. A count that cannot be read is best shown as zero, and an exception gives a caller nothing useful. Text larger than an int also throws NumberFormatException inside Integer.parseInt, so it is caught and falls back to 0 as well. I keep int rather than long so the result matches ContinueChapter, which holds its own total_chapter and total_read as Integer.

For rate_score I parse with Double.parseDouble after trimming. Null or unreadable text falls back to 0.0. Double.parseDouble accepts the words "NaN" and "Infinity". A score built from either would break any display or sort that compares ratings, so the reader maps both to 0.0 too.

The flags are the least obvious part, because the model does not pin down which text means set. The two usual encodings for a boolean carried as text are "1" and "true". The reader treats exactly those as true, ignoring case and surrounding whitespace. Everything else, including null, "0", "false" and the empty string, reads as false. I keep the accepted set small on purpose. Widening it to "y" or "yes" would be a guess. Keeping it narrow means an unknown encoding reads as not set rather than as set.

is_subscribing needs no parsing. Its reader returns Boolean.TRUE.equals(isSubscribing), so null and false both give false. Null-safety is the whole point of this reader: it closes the NullPointerException path that the field's comment warns about.

For names I want the typed readers to sit clearly apart from the raw getters and not collide with them. getTotalChapter already returns the String, so the int version becomes getTotalChapterCount, and likewise for hits and reads. The double rating becomes getRateScoreValue. The boolean flags become hasAdultContent, isBookFinished, isBookPublished and isSubscribed. None of these shadow an existing getter. The existing getter comment still holds, because the String getters keep their getIs prefix. Gson serialises fields and not methods, so adding methods leaves the JSON unchanged in both directions.

The parsing lives in three private static helpers at the end of the class: parseFlag, parseCount and parseScore. Each public reader is a single line. The rules for each kind of value are written down once, and the three counts and three flags cannot drift apart. The helpers are static because they depend only on their argument.

Some examples under the present code and the new code. Take a book where total_chapter is "12". getTotalChapter returns "12" now and afterwards. getTotalChapterCount returns 12, the same as a caller's parseInt would. If total_chapter is " 12", a caller's Integer.parseInt throws today, while getTotalChapterCount returns 12. If the key is missing, the field is null, and a caller's parse throws. The new reader returns 0.

For the flags, is_finished "1" gives isBookFinished true, and "TRUE" also gives true. is_published "0" or a missing key gives isBookPublished false. A rate_score of "4.5" gives 4.5, "abc" gives 0.0, and "NaN" gives 0.0. An absent is_subscribing leaves the field null. getIsSubscribing still returns null, and isSubscribed returns false.

Some comments become false or incomplete once the readers exist, so they have to be fixed. The file header says callers must parse or compare the text themselves, and that is no longer the whole story. It should say that the raw getters still pass values through and that typed readers now exist with their fallbacks. The flag comment should state the exact truth rule. The counts comment should say that the readers trim and fall back to 0 rather than throw. The is_subscribing comment should point out that its reader maps null to false. Each comment keeps its existing warning about the raw getters, because that warning is still true.

Callers change only if they choose to. Every existing getter and setter keeps its signature and behaviour, so code that parses the Strings itself keeps working. Moving callers over to the new readers can happen one place at a time.

A test should pin down the edges rather than the happy path. For counts it should cover null, empty, padded, negative, non-numeric and beyond-int input. For the rating it should cover null, "NaN", "Infinity" and a normal decimal. For the flags it should cover "1", "true" in mixed case, " 1 " with padding, "0", "false", "yes" and null, checking that only the first three give true. It should also check that isSubscribed is false for both null and false. Finally it should check that a Gson round trip of a populated instance still produces the same keys and String values, to confirm the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a book entry with snake_case keys that nests a Member and a ContinueChapter from
  * the same package. Almost every scalar, including the counts, the rating and the is_ flags, is
- * kept as the raw String the JSON carried, so callers must parse or compare the text themselves.
- * Only is_subscribing is a Boolean. Getters and setters pass values through with no conversion.
+ * kept as the raw String the JSON carried, and the plain getters and setters pass those values
+ * through with no conversion. Only is_subscribing is a Boolean. Alongside the raw getters the
+ * model offers typed readers that parse the text leniently and never throw: counts fall back to
+ * 0, the rating to 0.0 and flags to false when the text is missing or unreadable.
  */
 package co.ralvafen.stark.model.content;
 
@@ -27,8 +29,9 @@
     @Expose
     private String rateScore;
     /**
-     * The is_finished, is_published and is_adult_content flags are Strings, not booleans. Testing
-     * them means comparing text, and an absent key gives null rather than false.
+     * The is_finished, is_published and is_adult_content flags are Strings, not booleans, and an
+     * absent key gives null rather than false. The boolean readers treat "1" and "true" (any case,
+     * surrounding whitespace ignored) as set and anything else, null included, as not set.
      */
     @SerializedName("is_finished")
     @Expose
@@ -43,9 +46,10 @@
     @Expose
     private String bookDescription;
     /**
-     * total_chapter, total_hit and total_read are Strings, so arithmetic needs Integer.parseInt,
-     * which throws NumberFormatException for null or non-numeric text. ContinueChapter holds its
-     * own total_chapter and total_read as Integer.
+     * total_chapter, total_hit and total_read are Strings. Calling Integer.parseInt on them directly
+     * throws NumberFormatException for null, padded or non-numeric text, so the count readers
+     * trim the text and fall back to 0 instead. ContinueChapter holds its own total_chapter and
+     * total_read as Integer.
      */
     @SerializedName("total_chapter")
     @Expose
@@ -60,8 +64,9 @@
     @Expose
     private String bookUrl;
     /**
-     * Boxed Boolean with three states: true, false, or null when the key is absent. Using it
-     * directly in an if throws NullPointerException in the null case.
+     * Boxed Boolean with three states: true, false, or null when the key is absent. Using the raw
+     * getter directly in an if throws NullPointerException in the null case; the boolean reader
+     * maps null to false.
      */
     @SerializedName("is_subscribing")
     @Expose
@@ -123,6 +128,34 @@
         return isSubscribing;
     }
 
+    /**
+     * Reads is_adult_content as a boolean: true only for "1" or "true", false otherwise.
+     */
+    public boolean hasAdultContent() {
+        return parseFlag(isAdultContent);
+    }
+
+    /**
+     * Reads is_finished as a boolean: true only for "1" or "true", false otherwise.
+     */
+    public boolean isBookFinished() {
+        return parseFlag(isFinished);
+    }
+
+    /**
+     * Reads is_published as a boolean: true only for "1" or "true", false otherwise.
+     */
+    public boolean isBookPublished() {
+        return parseFlag(isPublished);
+    }
+
+    /**
+     * Reads is_subscribing with an absent value treated as false.
+     */
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(isSubscribing);
+    }
+
     public Member getMember() {
         return member;
     }
@@ -143,6 +176,34 @@
         return totalRead;
     }
 
+    /**
+     * Reads total_chapter as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalChapterCount() {
+        return parseCount(totalChapter);
+    }
+
+    /**
+     * Reads total_hit as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalHitCount() {
+        return parseCount(totalHit);
+    }
+
+    /**
+     * Reads total_read as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalReadCount() {
+        return parseCount(totalRead);
+    }
+
+    /**
+     * Reads rate_score as a double, or 0.0 when it is missing, unreadable, NaN or infinite.
+     */
+    public double getRateScoreValue() {
+        return parseScore(rateScore);
+    }
+
     public void setBookDescription(String bookDescription) {
         this.bookDescription = bookDescription;
     }
@@ -202,4 +263,35 @@
     public void setTotalRead(String totalRead) {
         this.totalRead = totalRead;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0.0 : score;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
